Tapping continue on the learning-path page opens the first course that is not completed, even if the learner never started it and is halfway through a later one. It should resume the course already in progress, and otherwise choose as it does now, so learners return to their actual work.

onContinueClick takes the first element of courses whose k() is not true, where k() means that progressPercent is at least 100. It asks only whether a course is completed, never whether it has been started. A learner who skips a course and begins a later one is therefore sent to the skipped course on every tap. For progress [100, null, 40] the present code selects the second course, which has no progress at all, although the learner is 40 percent into the third.

Course can already answer the missing question, because l() is true when progressPercent is above 0. I combine it with k() in a small inProgress() on Course, which returns a plain Boolean, so that the selection reads clearly. onContinueClick then looks for the first course in progress and falls back to the present search when there is none. Sorting by progressPercent would be another way, but it would jump between started courses as their percentages change. Keeping path order among them is easier to predict.

With the new lines, [100, null, 40] selects the third course. For [100, null, 0] nothing is in progress, because 0 is not above 0, so the fallback still selects the second course. Two started courses, such as [10, 60], still give the first. If every course is completed or the list is empty, both searches return null. The function then returns before the assignment, so selected keeps its value and no event is sent.

The event is still named "continue" and carries no course, so the screen probably reads selected and needs no change. If the page also shows which course comes next, that display should be checked against the new order. The comment in onContinueClick uses [100, null, 40] as its example and has to be corrected. A test should pin down the three lists above, an all-completed list, and the inProgress() boundaries: false for null, 0 and 100, true for 1 and 99.

@@ -67,6 +67,11 @@
          */
         fun l(): Boolean? = progressPercent?.let { it > 0 }
         fun k(): Boolean? = progressPercent?.let { it >= 100 }
+        /**
+         * Started but not completed, so progress from 1 to 99. Unlike l and k this is never null:
+         * a course without progressPercent is not in progress.
+         */
+        fun inProgress(): Boolean = l() == true && k() != true
         fun m(): Int? = componentId
         fun j(): Boolean? = isOsl
         fun n(): String? = componentType
@@ -252,12 +257,16 @@
         events.value = a("courseInfo")
     }
 
-    /** Continues with the first course not completed yet. */
+    /** Continues with the first course in progress, or else with the first not completed yet. */
     fun onContinueClick() {
-        // The first course whose k() is not true; null progress counts as not completed. For
-        // progress [100, null, 40] the second course is picked. When there is no such course,
-        // return runs before the assignment, so selected keeps its value and no event is sent.
-        selected = courses.value.orEmpty().firstOrNull { it.k() != true } ?: return
+        // A started course goes before one never started: for progress [100, null, 40] the third
+        // course is picked. With none in progress, null counts as not completed, so [100, null, 0]
+        // picks the second. When every course is completed or there is none, return runs before
+        // the assignment, so selected keeps its value and no event is sent.
+        val path = courses.value.orEmpty()
+        selected = path.firstOrNull { it.inProgress() }
+            ?: path.firstOrNull { it.k() != true }
+            ?: return
         events.value = a("continue")
     }
 
